When several nodes are selected in the navigation tree, the debug files command opens the wizard as if nothing had been chosen. The user's selection is dropped without a word, and collecting files from several devices means selecting and starting again for each one. With more than one node selected, the command should take the user through the wizard for every selected node in selection order, with a title showing how far along they are, such as 2/3, and a chance to stop before each further node. Selecting no node or one node should behave as it does now.

The command asks for the tree selections, and if the list holds more than one entry it clears it. The wizard is then built from that list, so a selection of three nodes and a selection of none reach the wizard in exactly the same form. The comment beside the check admits as much: a multi-selection opens the wizard as if nothing were chosen. The user has made a clear choice and the command throws it away, without any message to say so.

The cause is a real limit, handled bluntly. The existing remark says only a single selection is supported, and I take that as a statement about what the wizard accepts. So I do not want to pass the full list through and hope. What the command can do is respect the limit per wizard rather than per command: each wizard gets a list with one node, and the command runs as many wizards as there are nodes.

Keeping just the first node would be the smallest alternative, but it would still ignore the rest silently, and the first node is not necessarily the one the user cares about. A chooser that asks which node to use is another option. It would need a readable label for each node, and I would be relying on whatever text DefaultNavNodeModel happens to produce, which still has to be checked. It would also leave the user repeating the command for each further device. Going through the nodes in turn needs no label and uses the whole selection.

Running wizards one after another only works if startWizard holds the caller until the wizard is finished. The present lines point that way, since the wizard is disposed immediately after startWizard returns; if the call came back early, a single wizard would already be torn down under the user. I keep the same order for each node: build, start, dispose, then move on. That way at most one wizard is open at a time, and an earlier one is released before the next is created.

A large selection is the main hazard. Someone who selects twenty nodes by accident must not be forced through twenty wizards. Before every wizard except the first I therefore show an OK/Cancel question, and anything other than OK ends the sequence, which includes closing the dialog by its window button. The first wizard opens without a question, because starting the command is already the consent for it. The question reuses the existing localized title with the progress added, so no new resource key is needed and nothing untranslated appears.

Take a selection of nodes A, B and C. Under the present lines the size is 3, the list is cleared, and one wizard opens with an empty list under the plain title. Under the new lines the first wizard gets a list holding only A, and its title ends in (1/3). The user is then asked about (2/3); OK opens a wizard for B, and Cancel returns with C never started. With only A selected, the size is 1 and there is still one wizard with A under the unmodified title. With nothing selected, the wizard still opens once with an empty list.

Each node goes into a fresh list rather than one shared list that is emptied and refilled. I do not know whether the wizard holds on to the list it is given, and a separate one removes the question. The nodes are already collected in selection order, so walking the list by index is enough; the comment there should mention that the wizards now depend on that order.

Failures keep their present route. The helpers let exceptions pass up to the catch around the whole body, so an error in the wizard for B is handled there once and the wizard for C does not start. I prefer that to carrying on, because a fault in building or starting one wizard would probably repeat for the next. The header comment has to change as well, since it promises an empty list for multiple nodes.

A test should pin down the number of wizards and the contents of each list for zero, one and three selected nodes, along with the titles. It should also cover Cancel and a closed dialog before the second node, both of which must leave exactly one wizard run. The wizard and the dialog are created directly here, so such a test probably needs some stand-in for both, or a manual pass through these cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the device debug files wizard for the node selected in the navigation tree of the target
  * frame. The selected nodes are converted to DefaultNavNodeModel objects. The wizard gets an empty
- * list when nothing is selected or more than one node is selected. The wizard is disposed after
- * startWizard returns, and any exception is logged.
+ * list when nothing is selected. When more than one node is selected, the wizard runs once for each
+ * node, and the user can stop before each further node. Each wizard is disposed after startWizard
+ * returns. Any exception is logged and ends the run.
  */
 package com.rennovio.metasys.command;
 
@@ -34,20 +35,13 @@
 
     public void execute() throws CommandExecutionException
     {
-    	DeviceDebugFilesWizard debugWizard;
-
 		try
 		{
 			ArrayList selections = getFrameworkTreeSelections();
-			// Clearing the list instead of keeping the first node means that a multi-selection
-			// opens the wizard as if nothing were chosen.
-			if (selections.size() > 1) selections.clear();  //only a single selection is supported
+			String title = LangStringResources.getString("devicediagnostics.debugfiles.wizard.title");
 
-			debugWizard = new DeviceDebugFilesWizard(selections);
-			debugWizard.startWizard(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane),
-				LangStringResources.getString("devicediagnostics.debugfiles.wizard.title"));
-
-			DisposableUtil.dispose(debugWizard);
+			if (selections.size() > 1) runWizardPerNode(selections, title);
+			else runWizard(selections, title);
 		}
 		catch (Exception e)
 		{
@@ -55,6 +49,36 @@
 		}
 
     }
+
+	// A wizard supports only a single selection, so each node gets a wizard of its own.
+	private void runWizardPerNode(ArrayList nodes, String title) throws Exception
+	{
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			String stepTitle = title + " (" + (i + 1) + "/" + nodes.size() + ")";
+			if (i > 0 && !confirmNext(stepTitle)) return;
+
+			ArrayList single = new ArrayList(1);
+			single.add(nodes.get(i));
+			runWizard(single, stepTitle);
+		}
+	}
+
+	// Closing the dialog counts as a refusal, the same as Cancel.
+	private boolean confirmNext(String stepTitle)
+	{
+		int answer = JOptionPane.showConfirmDialog(
+			JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane),
+			stepTitle, stepTitle, JOptionPane.OK_CANCEL_OPTION);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	private void runWizard(ArrayList selections, String title) throws Exception
+	{
+		DeviceDebugFilesWizard debugWizard = new DeviceDebugFilesWizard(selections);
+		debugWizard.startWizard(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane), title);
+		DisposableUtil.dispose(debugWizard);
+	}
 
 	private ArrayList getFrameworkTreeSelections()
 	{
@@ -70,7 +94,8 @@
 		selected = selectedView.getSelectedNodes();
 
 		ArrayList result = new ArrayList(selected.length);
-		// Each NavNode is wrapped in a new DefaultNavNodeModel, keeping the selection order.
+		// Each NavNode is wrapped in a new DefaultNavNodeModel, keeping the selection order. The
+		// wizards for a multi-selection run in this order.
 		for (int i = 0; i < selected.length; i++) result.add(new DefaultNavNodeModel(selected[i]));
 		return result;
 	}
